requestPermission and checkPermission each work out for themselves whether permissions are held, whether a rationale applies, or whether to ask the system. The two copies of that rule can drift apart, and then the two entry points would treat the same permissions differently. The decision should be made in one place only, with no change in what callers of either function see.

requestPermission first tests hasAllPermissions and runs the action if it returns true. Otherwise it hands over to showRationaleOrRequest, which tests hasAnyRationale and either opens the settings dialog or calls requestPermissionsNow. checkPermission applies the same rule in the same order: held permissions win over a rationale, and the system is asked only when neither applies. The rule therefore exists twice, and in requestPermission it is also split across two functions, so a reader has to join them to see that there are three outcomes.

checkPermission already reports the outcome as a PermissionResponse, so the simplest step is to let requestPermission call it and react to the answer. Granted runs the action, Denied shows the settings dialog, and any other answer needs nothing more, because by then the action has been stored and the system asked. showRationaleOrRequest then has no job left, and its dialog call can move into the Denied branch. I considered a third private function that both entry points would call, but it would return exactly what checkPermission returns now. The types fit: a SettingsPermissionRequest is already passed to requestPermissionsNow as a PermissionRequest, and a Runnable is acceptable where checkPermission takes a nullable one.

The risk in this arrangement is running the action twice. checkPermission returns Granted without running its runnable, so requestPermission has to run the action itself, and it does so exactly once. That is now something requestPermission depends on, and a later change could break it by making checkPermission run the runnable as a convenience. I want a comment on the Granted branch that says so. I use an else branch for the remaining answer, so that the when does not depend on exactly which values PermissionResponse declares.

Take a request for one permission that is not held, where hasAnyRationale returns true. Today hasAllPermissions gives false, showRationaleOrRequest opens the dialog with titleResId, messageResId and settingsAction, and the action is neither stored nor run. With the new code checkPermission answers Denied, and the same dialog opens with the same four arguments. Now take an empty permissions array: all on an empty array is true, so the action runs at once today. In the new code the answer is Granted, and the action still runs synchronously on the caller's thread.

The signature of requestPermission stays as it is, so the call in LocationService through PermissionManager.instance needs no change. A test should pin down all three outcomes of requestPermission: with permissions held, the action runs once and no dialog appears; with a rationale, the dialog appears and the action does not run; otherwise, one system request is made and the action waits for its result. It should also check that checkPermission returns Granted without running its runnable, since requestPermission now relies on that.

@@ -63,27 +63,20 @@
         ActivityCompat.requestPermissions(activity, request.permissions, request.requestCode)
     }
 
-    private fun showRationaleOrRequest(activity: Activity, request: SettingsPermissionRequest, action: Runnable) {
-        // After an earlier denial, the user is sent to the settings screen instead. On this path
-        // the action is neither stored nor run.
-        if (hasAnyRationale(activity, request.permissions)) {
-            DialogUtils.showSettingsDialog(
+    override fun requestPermission(activity: Activity, permissionRequest: SettingsPermissionRequest, action: Runnable) {
+        when (checkPermission(activity, permissionRequest, action)) {
+            // Runs synchronously on the caller's thread when everything is already granted.
+            PermissionResponse.Granted -> action.run()
+            // After an earlier denial, the user is sent to the settings screen instead. On this path
+            // the action is neither stored nor run.
+            PermissionResponse.Denied -> DialogUtils.showSettingsDialog(
                 activity,
-                activity.getString(request.titleResId),
-                activity.getString(request.messageResId),
-                request.settingsAction
+                activity.getString(permissionRequest.titleResId),
+                activity.getString(permissionRequest.messageResId),
+                permissionRequest.settingsAction
             )
-        } else {
-            requestPermissionsNow(activity, request, action)
-        }
-    }
-
-    override fun requestPermission(activity: Activity, permissionRequest: SettingsPermissionRequest, action: Runnable) {
-        if (!hasAllPermissions(activity, permissionRequest.permissions)) {
-            showRationaleOrRequest(activity, permissionRequest, action)
-        } else {
-            // Runs synchronously on the caller's thread when everything is already granted.
-            action.run()
+            // The action is already stored and the system has been asked.
+            else -> Unit
         }
     }
 
@@ -122,6 +115,8 @@
             // Branch order matters: held permissions win over a rationale, and only when neither
             // applies is a system request made and the runnable stored.
             hasAllPermissions(activity, permissionRequest.permissions) -> {
+                // The runnable is not run here. requestPermission relies on that, because it runs
+                // its action itself on Granted.
                 PermissionResponse.Granted
             }
             hasAnyRationale(activity, permissionRequest.permissions) -> {
